ContentComposableDefaults lets a caller omit `interactive`, `supportingContent`, `shapes`, `colorSpec` and `insetSpec` through `defaultMask`. Leading and trailing content cannot be omitted that way. A caller that wants a plain item must still pass those two slots explicitly, and the bits that would mark them defaulted are ignored today.

Leading and trailing content should be optional in the same way supporting content already is. When omitted, the slot should count as absent: no leading or trailing slot is rendered, and the minimum height falls back as it does for a missing leading slot. Recomposition must replay the omitted slots as omitted.

Today ContentComposableDefaults reads five bits of `defaultMask`: 0x10 for interactive, 0x80 for supportingContent, 0x800 for shapes, 0x4000 for colorSpec and 0x8000 for insetSpec. The bit positions follow the parameter order: enabled 0, contentText 1, background 2, modifier 3, interactive 4, then two positions with no compared argument (the 0x1b0000 constant), supportingContent 7, leadingContent 8, trailingContent 9, and so on up to insetSpec at 15. Bits 0x100 and 0x200 are therefore the natural homes for leadingContent and trailingContent. Nothing reads them. Both slots are always compared with `changedInstance` when the caller has not already set their change fields, and both are forwarded exactly as given.

The gap shows up in two places. First, a caller cannot ask for "no leading slot" without spelling out a null, which is inconsistent with supportingContent. Second, the minimum-height choice depends on `leadingContent != null`. A caller that sets bit 0x100 expecting the slot to be dropped would still get the leading minimum height, and ContentComposable would still render the lambda it passed. The bit is silently meaningless.

The model to follow is already in the method. supportingContent has a resolved local, `supporting`. When its default bit is set, its change field at shift 22 is marked static (0xc00000) instead of being compared. It becomes null only in the first-composition / invalid-defaults branch, and the resolved value is what goes to ContentComposable and to the restart lambda. I want leadingContent and trailingContent to behave exactly the same way: locals `leading` and `trailing`, default flags taken from 0x100 and 0x200, a static mark in their change fields when defaulted, and null substituted in the defaults branch.

The static marks follow from where the fields sit. leadingContent's field is at shift 25 in `dirtyWithDefaults`, so static is 0x6000000, which are the same bits the existing code checks with `changed & 0x6000000`. trailingContent's field is at shift 28, so static is 0x30000000. For the skip test, `0x12492493` only looks at the low bit of each field. A static value has that bit set just like an "unchanged" value, so the all-unchanged comparison against 306783378 still succeeds when the only difference is a defaulted slot.

I also checked how those fields travel to ContentComposable, because a stray bit there would be wrong. The first mask takes `shiftedDirty & 0x70000000`, which moves leadingContent from shift 25 to shift 28. That is ContentComposable's leadingContent position, whose comparison is guarded by `changed & 0x30000000`. A static 11 there means ContentComposable skips the comparison, which is right for a constant null. The second mask takes `dirtyWithDefaults >> 27 & 0xe`, which moves trailingContent from shift 28 to shift 1 of changed1. A static 11 becomes 6, which ContentComposable's `changed1 & 6` check treats as already decided. So no change to the mask arithmetic itself is needed, only to the values placed in those fields.

The two branches inside `startDefaults` need the same asymmetry supportingContent has. When bit 0 of `changed` is set and defaults are still valid, the code keeps the passed values as they are. `leading` and `trailing` are initialised from the parameters, so they simply remain whatever was passed. In the else branch, a set default bit replaces them with null. In the skipped branch, where `skipToGroupEnd` runs without executing, the locals still hold the passed values. The restart lambda then gets the same values plus the original `defaultMask`, so on replay the defaults branch nulls them again if needed.

The minimum height has to use the resolved `leading`, not the raw parameter. Otherwise a defaulted leading slot would still choose `ComponentDefaults.leadingMinHeight`. The priority order stays as it is: supporting wins over leading, and leading wins over the plain minimum. The comment above that expression needs a short note that a defaulted leading slot counts as absent. The comment listing the `defaultMask` bits and the comment on the defaults branch also become incomplete and need the two new slots named.

Here is a concrete case. The caller passes a lambda L for leadingContent, a null supportingContent with bit 0x80 clear, and `defaultMask` 0x100, with `changed` 0 on first composition. Today bit 0x100 is ignored: `changedInstance(L)` contributes 0x2000000 or 0x4000000, `minHeight` is `ComponentDefaults.leadingMinHeight`, and L is rendered. With the new lines, the field at shift 25 becomes 0x6000000, `leading` is null after the defaults branch, and `minHeight` is `ComponentDefaults.minHeight`. ContentComposable then receives null with a static field at shift 28.

A second case is `defaultMask` 0x280 with both supporting and trailing lambdas passed. Today the supporting slot is dropped but the trailing lambda is still compared and rendered. With the new lines both fields are static, both slots go to ContentComposable as null, and `minHeight` depends only on whether leadingContent was given.

For a caller that never sets these bits, nothing changes. The `else if` arms are the old comparisons verbatim, `leading` and `trailing` equal the parameters, and the same values reach ContentComposable and the restart lambda as before. Existing callers that happen to pass 0x100 or 0x200 today would now see their slot dropped. That is the point of the option, and since those bits currently do nothing, passing them is almost certainly unintended.

I considered adding a new parameter for a "no leading" choice instead of using the mask. That would change the signature that DefaultsRestartLambda, which lives elsewhere, probably calls positionally, and it would break the replay path. Staying within `defaultMask` keeps both restart lambdas and every call site compiling unchanged. Likewise, ContentComposable itself needs no change. It already accepts a null supportingContent and its comparison code handles null instances, and ContentLambda probably treats a null leading or trailing slot as absent, as it does for supporting. That still has to be checked.

One subtlety is typing. `leading` must be declared as `Lambda3` and `trailing` as `Function2` to match ContentComposable's and the restart lambda's parameter types, mirroring how `supporting` is a `Function2`. No import is needed since both types are already used in this method.

A test should pin several things. With bit 0x100 set, ContentComposable receives a null leading slot and the plain minimum height (or the supporting one when supporting is present). With bit 0x200 set, the trailing slot is null. With neither bit set, the passed lambdas arrive unchanged and the change masks match today's. A recomposition driven by the restart lambda should keep the omitted slots omitted. A skip test would also help: recomposing with identical arguments and a defaulted slot should still skip, since the static field satisfies the all-unchanged pattern.

@@ -196,8 +196,9 @@
             boolean interactive, Function2 supportingContent, Lambda3 leadingContent, Function2 trailingContent,
             ItemShapes shapes, ItemColors specs, ItemScale scaleSpec, ItemBorder colorSpec, ListItemGlow insetSpec,
             Composer outerComposer, int changed, int defaultMask) {
-        // Bits 0x10, 0x80, 0x800, 0x4000 and 0x8000 of defaultMask mark interactive,
-        // supportingContent, shapes, colorSpec and insetSpec as defaulted.
+        // Bits 0x10, 0x80, 0x100, 0x200, 0x800, 0x4000 and 0x8000 of defaultMask mark interactive,
+        // supportingContent, leadingContent, trailingContent, shapes, colorSpec and insetSpec as
+        // defaulted.
         Composer composer = outerComposer.startRestartGroup(398022744);
         int dirty;
         if ((changed & 6) == 0) {
@@ -237,10 +238,20 @@
         } else {
             supporting = supportingContent;
         }
-        if ((changed & 0x6000000) == 0) {
+        // Defaulted leading and trailing slots are marked static like supportingContent: 0x6000000
+        // at shift 25 for leadingContent and 0x30000000 at shift 28 for trailingContent.
+        int leadingDefault = defaultMask & 0x100;
+        Lambda3 leading = leadingContent;
+        if (leadingDefault != 0) {
+            dirtyWithDefaults |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
             dirtyWithDefaults |= composer.changedInstance(leadingContent) ? 67108864 : 33554432;
         }
-        if ((changed & 0x30000000) == 0) {
+        int trailingDefault = defaultMask & 0x200;
+        Function2 trailing = trailingContent;
+        if (trailingDefault != 0) {
+            dirtyWithDefaults |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
             dirtyWithDefaults |= composer.changedInstance(trailingContent) ? 536870912 : 268435456;
         }
         int shapesBits;
@@ -282,13 +293,20 @@
                 resolvedGlow = insetSpec;
             } else {
                 // First composition or invalid defaults: interactive becomes true and
-                // supportingContent null, shapes and border come from ComponentDefaults, and a
-                // defaulted glow uses SpacingDefaults.NONE in all six positions.
+                // supportingContent, leadingContent and trailingContent null, shapes and border
+                // come from ComponentDefaults, and a defaulted glow uses SpacingDefaults.NONE in
+                // all six positions.
                 if (interactiveDefault != 0) {
                     interactive = true;
                 }
                 if (supportingDefault != 0) {
                     supporting = null;
+                }
+                if (leadingDefault != 0) {
+                    leading = null;
+                }
+                if (trailingDefault != 0) {
+                    trailing = null;
                 }
                 DefaultsToken defaultsToken = ComponentDefaults.defaultsToken;
                 if ((defaultMask & 0x800) != 0) {
@@ -317,9 +335,10 @@
             ContentInsetsImpl contentPadding = ComponentDefaults.contentPadding;
             // supportingContent wins over leadingContent: with supporting present the supporting
             // minimum is used even if leading is also present; with only leading, the leading
-            // minimum; with neither, the plain minimum.
+            // minimum; with neither, the plain minimum. A defaulted leadingContent counts as
+            // absent.
             float minHeight = (supporting != null ? 1 : unchangedFlag) == 0
-                    ? (leadingContent != null ? 1 : 0) != 0 ? ComponentDefaults.leadingMinHeight : ComponentDefaults.minHeight
+                    ? (leading != null ? 1 : 0) != 0 ? ComponentDefaults.leadingMinHeight : ComponentDefaults.minHeight
                     : ComponentDefaults.supportingMinHeight;
             CompositionKey cache = CacheHolder.cache;
             // Both text styles come from the ThemeTokens provided under CacheHolder.cache, read on
@@ -336,7 +355,7 @@
             // marks the constant after it static.
             int shiftedDirty1 = dirty1Final << 3;
             ContentComposable(enabled, contentText, contentPadding, background, modifier, interactive, supporting,
-                    leadingContent, trailingContent, resolvedShapes, specs, scaleSpec, resolvedBorder, resolvedGlow,
+                    leading, trailing, resolvedShapes, specs, scaleSpec, resolvedBorder, resolvedGlow,
                     minHeight, labelStyle, supportingStyle, composer,
                     shiftedDirty & 0x70000000 | (dirtyWithDefaults & 0xe | 0x180 | dirtyWithDefaults & 0x70
                     | shiftedDirty & 0x1c00 | shiftedDirty & 0xe000 | shiftedDirty & 0x70000 | shiftedDirty & 0x380000
@@ -354,7 +373,7 @@
             // The restart lambda receives the resolved values together with the original changed
             // and defaultMask.
             recomposeScope.updateScope(new DefaultsRestartLambda(enabled, contentText, background, modifier, interactive,
-                    supporting, leadingContent, trailingContent, resolvedShapes, specs, scaleSpec, resolvedBorder,
+                    supporting, leading, trailing, resolvedShapes, specs, scaleSpec, resolvedBorder,
                     resolvedGlow, changed, defaultMask));
         }
     }
